The accountStatus command does not cope with malformed requests. If "uin" or "type" is missing, or "type" names no known UIN type, processCmd throws an unchecked exception instead of answering. The page then gets no proper reply for its request id, and the server API object has already been built by the time it fails. Such requests should get the same empty ERROR response that server failures get, with the reason logged, and they should never reach the server. Well-formed requests must behave exactly as they do today.

Today processCmd does all its work inside one expression in a try block. It builds a new SmartAuthServerAPI from originUrl, calls getUserStatus on it, and builds the UinInfo argument inline from request.getString("uin") and UinInfo.Type.valueOf(request.getString("type")). The catch clause covers only SmartAuthServerException, ProtocolErrorException and SmartAuthException. The comment above the call says plainly that a missing key throws JSONException, that an unknown type string throws IllegalArgumentException, and that neither is caught. So the gap is acknowledged in the code itself and was never closed.

The effect is that malformed input from the page fails in a different way from every other failure. A server or protocol error is logged and becomes new EmptyResponce(requestId, ResultStatus.ERROR). A request that simply lacks "type" instead throws out of processCmd. The command is registered under "accountStatus" in the module service's command map, so whatever dispatches that map probably has to deal with the exception somehow. It will probably not produce a response tied to the request id in the shape this command normally returns. The input belongs to this command, so the command is the right place to decide what a bad request gets.

There is also an ordering detail. In Java the receiver of a method call is evaluated before its arguments, so new SmartAuthServerAPI(originUrl) runs before either getString call. Even a request that can never succeed builds a server API object first. After the fix, the request is read and checked before any server API exists.

I want a separate step at the top of processCmd that turns the request into a UinInfo, or reports that it cannot. When it cannot, processCmd returns the same empty ERROR response as the server-failure branch. The caller already has to handle that response shape, so no new response type or status is introduced. The try block then only wraps the server call and processResult, and the comment about uncaught exceptions is replaced because it would no longer be true.

The obvious shortcut is to add JSONException and IllegalArgumentException to the existing multi-catch. I am rejecting that on purpose. The try block also contains processResult, and on the error path that reaches processErrorResult and then valueOf. valueOf deliberately throws IllegalArgumentException for any proto error case it does not map, and its javadoc says this is so a new error kind fails loudly until it is mapped. A broad catch would quietly turn that signal into an ordinary ERROR response and log it as a server call failure, which is misleading. Keeping the input checks outside the try confines the new handling to the request and leaves valueOf's behaviour alone.

The reading splits naturally into two small private helpers. One, requiredString, wraps getString for a single key. It catches JSONException and returns null after logging which key was missing or unreadable. The other, uinInfoFromRequest, uses it for both keys, looks up the type with UinInfo.Type.valueOf, and catches the IllegalArgumentException from an unknown name. It also returns null after logging the offending type string. The key names become private constants next to COMMAND so the reading code and the log messages use the same spelling. They are private, so nothing outside the class can depend on them. The only new import is org.json.JSONException, from the JSON library the file already uses.

For logging I use the same LoggerHolder and LogService calls as the existing catch, passing the exception as the third argument. The level is LOG_WARNING rather than LOG_ERROR, because a malformed request from the page is a client mistake, not a failure of the server connection. The uin value itself is never put into a message. Only the key name or the unknown type string appears.

Take a request with "uin" set to "123456789012" and no "type" key. Today request.getString("type") throws JSONException after the server API object has been built, and the exception leaves processCmd. With the new lines, requiredString logs a warning naming "type" and returns null. uinInfoFromRequest returns null, processCmd returns an EmptyResponce with ResultStatus.ERROR for that request id, and no server API is built at all.

Now take the same uin with "type" set to a string that matches no UinInfo.Type constant. Today valueOf throws IllegalArgumentException out of processCmd. With the new lines, the exception is caught inside uinInfoFromRequest, a warning containing the type string is logged, and the request gets the same empty ERROR response. A request with a valid uin and a valid type name builds the same UinInfo as before and reaches getUserStatus unchanged.

A JSON null under either key also needs a thought. Depending on the org.json version, getString on a null value either throws JSONException or returns a string. In the first case requiredString now catches it and the request gets an ERROR response. In the second case, for "type", valueOf rejects the text and the request also gets an ERROR response. For "uin" it is passed on exactly as today. Either way the result is handled and no longer escapes.

One case I deliberately leave alone is a present but blank uin. Today it goes to the server, which probably answers with a UIN validation error. processErrorResult then maps that to an Error carrying a UinValidationErrorEnum code, which is more useful to the page than a bare ERROR. Rejecting blanks locally would throw that code away, so the helper does no validation of the UIN's content and its javadoc says the server keeps that job. Type names also stay case-sensitive, exactly as valueOf treats them today. Accepting other spellings would be a new feature, not a fix.

Both keys are now read before either is checked, so a request missing both logs two warnings instead of failing on the first. That is harmless and arguably more helpful. The order of reading is still uin then type. The header comment at the top of the file describes processCmd and how exceptions are treated. It needs one more clause saying that a request with a missing key or an unknown type is logged and answered with an empty ERROR response without reaching the server.

Tests should pin down five request shapes. A missing "uin", a missing "type", and a "type" naming no constant should each return an EmptyResponce with ResultStatus.ERROR and the original request id. Each of these should also involve no server call, which a test can check by giving an originUrl that would fail if it were ever contacted. A valid request should still go through processResult as before. A separate case should confirm that an unmapped proto error case still surfaces as IllegalArgumentException from the error path, so the narrow scope of the new handling stays in place.

Nothing else in the file needs to change. convertProto2Pojo, processSuccessResult, processErrorResult, valueOf and the nested Error class deal only with server replies, and the fix is about requests that should never produce one.

@@ -6,7 +6,8 @@
  * branches of that step: processSuccessResult maps registration status, agreement statuses and
  * their dates, RNN and IIN/BIN, and processErrorResult attaches an Error carrying the UIN
  * validation code. Server and protocol exceptions are logged and turned into an empty ERROR
- * response.
+ * response, and so is a request whose "uin" or "type" is missing or whose type names no
+ * UinInfo.Type constant; such a request is logged and never reaches the server.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -23,6 +24,7 @@
 import kz.dranorix.kgd.knp.ncalayer.server.model.json.common.UinInfo;
 import kz.dranorix.kgd.knp.ncalayer.server.model.json.responce.GetUserStatusResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.service.log.LogService;
 
@@ -31,6 +33,9 @@
 public class CheckAccountStatusCommand extends AbstractGrpcLocalServiceCommand {
 
     public static final String COMMAND = "accountStatus";
+
+    private static final String UIN_KEY = "uin";
+    private static final String TYPE_KEY = "type";
 
     /**
      * Error payload for a failed status check; it keeps the enum internally but its getter and
@@ -55,16 +60,16 @@
 
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
+        // The request is read before any server API is built, so a malformed "uin" or "type" is
+        // answered locally with an ERROR response instead of escaping this method as an
+        // unchecked exception.
+        UinInfo uinInfo = uinInfoFromRequest(request);
+        if (uinInfo == null) {
+            return new EmptyResponce(requestId, ResultStatus.ERROR);
+        }
         try {
-            // A new SmartAuthServerAPI is built for each call from originUrl. A missing "uin" or
-            // "type" key makes getString throw JSONException, and a type string that matches no
-            // UinInfo.Type constant makes valueOf throw IllegalArgumentException; neither is
-            // caught here.
-            GetUserStatusResult result = new SmartAuthServerAPI(originUrl)
-                    .getUserStatus(new UinInfo(
-                            request.getString("uin"),
-                            UinInfo.Type.valueOf(request.getString("type"))
-                    ));
+            // A new SmartAuthServerAPI is built for each call from originUrl.
+            GetUserStatusResult result = new SmartAuthServerAPI(originUrl).getUserStatus(uinInfo);
 
             return processResult(result, requestId, result.getProtoResult().getStatus());
         } catch (SmartAuthServerException | ProtocolErrorException | SmartAuthException e) {
@@ -145,4 +150,40 @@
                 throw new IllegalArgumentException("Can't associate proto GetUserStatusResult.Error with pojo!");
         }
     }
+
+    /**
+     * Builds the UinInfo for the server call from the request. Returns null, after logging why,
+     * when "uin" or "type" cannot be read as a string or the type names no UinInfo.Type constant.
+     * The UIN itself is passed on as given; its validation stays with the server.
+     */
+    private UinInfo uinInfoFromRequest(JSONObject request) {
+        String uin = requiredString(request, UIN_KEY);
+        String type = requiredString(request, TYPE_KEY);
+        if (uin == null || type == null) {
+            return null;
+        }
+        UinInfo.Type uinType;
+        try {
+            uinType = UinInfo.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_WARNING,
+                    "Unknown uin type in " + COMMAND + " request: " + type, e);
+            return null;
+        }
+        return new UinInfo(uin, uinType);
+    }
+
+    /**
+     * Reads a string value from the request, returning null after logging when the key is missing
+     * or its value cannot be read as a string.
+     */
+    private String requiredString(JSONObject request, String key) {
+        try {
+            return request.getString(key);
+        } catch (JSONException e) {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_WARNING,
+                    "Missing or unreadable \"" + key + "\" in " + COMMAND + " request", e);
+            return null;
+        }
+    }
 }
